When an existing lock task is opened for editing, its lock duration and interval labels are built from a clock format. That format counts the hour of the day, so any duration of 24 hours or more shows the wrong hours: a 25-hour lock reads as 01 hours. The edit screen should show the full number of hours for long durations, and shorter durations should look exactly as they do today.

In edit mode, `initData` builds a `SimpleDateFormat` with the pattern `HH'<hour>'mm'<minute>'` and sets its time zone to GMT. It then formats `new Date(resultDuration)` and `new Date(resultIntervalDuration)` to fill `tvTime` and `tvInterval`. This treats a length of time as a moment on 1 January 1970. It works below one day, but `HH` is the hour of the day, so anything of 24 hours or more wraps around, as the existing comment admits. `ActionDispatcher` stores `minutes * 60000L + hours * 3600000L` with no upper limit of its own. A long lock may therefore be saved, and reopening it would then show a misleading label.

I want a small private helper that turns milliseconds into whole hours and minutes and pads each to two digits. Both labels in the edit branch will use it. I choose this over keeping the date formatter and adding a day field, because durations are not dates. Splitting the number with integer arithmetic is simpler and never wraps. It also stops the unit strings from passing through the `SimpleDateFormat` quoting rules, where an apostrophe in a translated unit would break the pattern. I use `String.format` with `Locale.getDefault()` so digits follow the default locale, as the formatter did. The `SimpleDateFormat`, `Date` and `TimeZone` imports are only used by that block, so they go, and `java.util.Locale` comes in.

I leave the new-task labels alone. They are hand-built strings for the fixed defaults, and their text ("0" hours, "30" minutes) should not change as part of this. The labels that `ActionDispatcher` and `MultiHandler` set after a dialog pick are outside this class, and they probably format hours and minutes themselves. The count label, the end-time preview and everything Lock and Save store stay as they are. Only the text shown for the loaded duration and interval changes.

Examples: 5,400,000 ms gives 90 whole minutes, so 1 hour and 30 minutes, shown as "01" hour "30" minute under both the old and the new code. 90,000,000 ms (25 hours) shows as "01" hour "00" minute today and as "25" hour "00" minute afterwards. Exactly 86,400,000 ms goes from "00"/"00" to "24"/"00". Leftover seconds are dropped in both versions, because integer division floors just like the `mm` field does. Stored durations come from positive hour and minute picks, so they are probably never negative, and I don't add special handling for that case.

A test should open an existing task whose duration is below a day, for example 30 minutes and 1 hour 30 minutes, and check that the labels match the old output. It should also use durations of exactly 24 hours and of 25 hours 5 minutes, and check that the hour count is not wrapped. The interval label needs the same checks, because it goes through the same helper.

@@ -39,10 +39,8 @@
 import flc.ast.dialog.LoopCountDialog;
 import flc.ast.dialog.SelectTimeDialog;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.Locale;
 
 import stark.common.basic.base.GeneralEvtDialog;
 import stark.common.basic.utils.PermissionUtil;
@@ -144,13 +142,11 @@
             resultCount = strictModeBean.repeatCount;
             resultIntervalDuration = strictModeBean.interval;
 
-            // The unit strings are quoted so they print as literal text, and GMT makes the
-            // milliseconds read as a plain duration: 5,400,000 ms shows as 01 hours 30 minutes. HH
-            // is the hour of the day, so 24 hours or more wraps back to 00.
-            SimpleDateFormat format = new SimpleDateFormat("HH'" + getString(R.string.strict_hour) + "'mm'" + getString(R.string.strict_minute) + "'");
-            format.setTimeZone(TimeZone.getTimeZone("GMT"));
-            mDataBinding.tvTime.setText(format.format(new Date(resultDuration)));
-            mDataBinding.tvInterval.setText(format.format(new Date(resultIntervalDuration)));
+            // Durations are split into whole hours and minutes, so 5,400,000 ms shows as 01 hours
+            // 30 minutes and a duration of a day or more keeps its full hour count instead of
+            // wrapping back to 00.
+            mDataBinding.tvTime.setText(formatDuration(resultDuration));
+            mDataBinding.tvInterval.setText(formatDuration(resultIntervalDuration));
             mDataBinding.tvCount.setText(resultCount + getString(R.string.strict_count));
 
             String nextStrictTime = TimeUtils.millis2String(System.currentTimeMillis() + resultDuration, "yyyy/MM/dd HH:mm");
@@ -177,6 +173,18 @@
     private void getWhiteListData() {
         List<String> appList = WhiteAppManager.getInstance().getAppList();
         mWhiteListAdapter.setList(appList);
+    }
+
+    /**
+     * Formats a duration in milliseconds as two-digit hours and minutes with the unit strings;
+     * hours are not limited to a day, and leftover seconds are dropped.
+     */
+    private String formatDuration(long millis) {
+        long totalMinutes = millis / (60 * 1000);
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        return String.format(Locale.getDefault(), "%02d%s%02d%s",
+                hours, getString(R.string.strict_hour), minutes, getString(R.string.strict_minute));
     }
 
     /**
